Opening the support messenger looks up the Intercom client three separate times: once to register the user, once to update the user's attributes and once to show the messenger. One open should work against a single client so the three steps clearly go to the same instance.

When `initialized` is true, `open` calls `registerIntercomUser(context)` and then `Intercom.client().displayMessenger()`. Inside `registerIntercomUser`, `Intercom.client()` is called again for `registerIdentifiedUser(registration)` and once more for `updateUser(userAttributes)`. All three steps belong to one user action, but each fetches the client on its own. That repetition hides the fact that they depend on one shared instance, and it puts the same accessor in two methods.

I want `open` to fetch the client once into a local `Intercom client` and hand it to `registerIntercomUser`, which then uses that parameter for both calls. I considered making the client a field set in `init`. I rejected that because `init` only proves that `Intercom.initialize` returned. Holding the client past that point would change when it is read, and `open` already guards on `initialized` before touching Intercom. A local variable keeps the lookup exactly where it is today, inside `open`'s try block. The method is private, so changing its signature affects nothing outside this class. `SupportManager` still calls `open(activity)` and `SplashViewModel` still calls `init(activity.application)`.

One edge case changes slightly. Today, if `Intercom.client()` throws on the first lookup, the throw happens inside `registerIntercomUser`'s try. It is logged there, wrapped as "Failed to register user", and `open` logs "Failed to open intercom: Failed to register user". With the lookup moved into `open`, the same failure lands directly in `open`'s catch. It logs "Failed to open intercom: " followed by the original message, and the messenger is still not shown. Any failure in building the registration or the attributes is still wrapped and rethrown as before. So the rule that a registration failure skips `displayMessenger` holds, and the comment in `open` stays true.

Take an open with `initialized` true and a working SDK. Today that makes three client lookups, one before each of register, update and display. Afterwards it makes one lookup, and register, update and display run in the same order on that one client. A test with a mocked client should pin down that `registerIdentifiedUser`, `updateUser` and `displayMessenger` all reach the same object in that order. It should also check that a throwing `updateUser` means `displayMessenger` is never called.

@@ -61,20 +61,27 @@
                 // The user is registered again on every open, so the messenger always carries the
                 // current SDK user id; if registration throws, the catch below skips
                 // displayMessenger.
-                registerIntercomUser(context);
-                Intercom.client().displayMessenger();
+                // The client is looked up once so registration, attributes and the messenger all
+                // go through the same instance.
+                Intercom client = Intercom.client();
+                registerIntercomUser(context, client);
+                client.displayMessenger();
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to open intercom: " + e.getMessage());
             }
         }
     }
 
-    private void registerIntercomUser(Context context) throws Exception {
+    /**
+     * Registers the current SDK user and their custom attributes on the given client, which open
+     * obtains once per call.
+     */
+    private void registerIntercomUser(Context context, Intercom client) throws Exception {
         Logger.i(TAG, "registerIntercomUser");
         try {
             String userId = GlassesOnSDK.get(context).getUserId();
             Registration registration = Registration.create().withUserId(userId);
-            Intercom.client().registerIdentifiedUser(registration);
+            client.registerIdentifiedUser(registration);
 
             // Custom attributes add the app name resource and the partner name stored in host
             // preferences to the Intercom user.
@@ -83,7 +90,7 @@
                     .withCustomAttribute("brand_name", GlassesOnHostPreferences.getInstance(context).getPartnerName())
                     .build();
 
-            Intercom.client().updateUser(userAttributes);
+            client.updateUser(userAttributes);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             // The failure is wrapped and rethrown so that open's catch ends the call before the
